The wallpaper tests cover saving from both the list page and the detail page, but the steps the two pages share are written out separately each time. Capturing what reaches the gallery, tapping a button on the first wallpaper, and watching the second HD ad until the image is saved all appear in more than one copy. If the gallery row or the list layout changes, one copy can easily be missed. Please have each of these steps described once and used by both pages, with every test still checking exactly what it checks today.

The tests follow two routes to a saved wallpaper: the download button in the list, and the save button on the detail page. Both end in a dialog whose HD button has to be tapped twice, once per ad. The test code treats the routes as unrelated, so the steps they have in common are spelled out on each side.

The clearest copy is the gallery capture. `setUp` registers `saved` as the output stream for row 1 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the list activity's resolver, and `saveHdFromDetailPage` repeats the same URI expression for the detail activity's resolver. Only the activity differs. Both copies have to name the same row, because both feed the same `saved` buffer, yet nothing ties them together. If one moved to another row and the other did not, the detail tests would probably just wait for bytes that never arrive.

The second copy is the lookup of the first list item. `download` finds the view holder at position 0, takes its `itemView`, finds a `TextView` and clicks it, and `saveHdFromDetailPage` does the same with `R.id.tvDetail` in place of `R.id.btnDownload`. The third is the end of an HD save: a tap on `R.id.btnHdDownload` followed by a wait until `saved.size() > 0`. That pair stands in the HD test from the list, in the test for a wallpaper without a full image, and in `saveHdFromDetailPage`.

I give each step one private helper in the test class. `captureSaves` takes the page as an `Activity`, which is all it needs to reach `contentResolver`, and both pages are activities since Robolectric builds them as such. `tapFirstWallpaper` takes the button id. `tapInNewDialog` fetches the latest dialog, taps a button in it and returns the dialog, which is what the last line of `download` already does. `finishHdDownload` takes that dialog, makes the second HD tap and waits for the bytes.

I considered a single helper that makes both HD taps and then waits, since `saveHdFromDetailPage` reads that way today. The HD test from the list rules it out: it asserts between the two ads that `insertStatements.size` is 0, and a helper covering both taps would leave no room for that check. Splitting after the first ad keeps the assertion where it is and still serves the other two callers, which simply pass the dialog straight on. Letting `download` wait for a save is no better, because that would make a save part of every download, including one where only the first of two ads has been watched.

Following the list click through shows that nothing shifts. Today `download(R.id.btnHdDownload)` clicks `R.id.btnDownload` on item 0, takes the latest dialog, taps `R.id.btnHdDownload` in it and returns it. Afterwards it calls `tapFirstWallpaper(R.id.btnDownload)` and then returns `tapInNewDialog(R.id.btnHdDownload)`: the same click, the same dialog, the same tap, the same return value. For the wallpaper without a full image, the second tap and the wait then come from `finishHdDownload`, and the test still expects a width of 180.

The detail page works out the same way. At present it clicks `btnSave`, reads the latest dialog into a variable, taps the HD button twice and waits. With the helpers it clicks `btnSave`, `tapInNewDialog` reads that same dialog and makes the first tap, and `finishHdDownload` makes the second on the dialog it is handed. What matters is that the dialog is looked up once, before the first tap. Looking it up again for the second ad could pick up some other dialog shown in between, so `finishHdDownload` takes the dialog as a parameter rather than fetching it.

Timing is the other thing to protect. The capture has to be registered before any save, as the comment in `setUp` says, so `captureSaves` is called at the same point there. On the detail page it still comes after the activity is set up and before the wait for `loadingDialog` to disappear. Both registrations keep writing into the one `saved` stream under row 1, so the width read from it means what it did before.

The comments need some care too. The remark about the same dialog serving both HD ads belongs next to the helpers now, and the call on the detail page should say that the first ad starts there and the second follows from the same dialog. The Chinese comment in the HD test, saying the dialog is still up after the first ad, remains true above the call that watches the second. The only new import is `android.app.Activity`.

No new test is called for, since this is all test code and the existing assertions pin the behaviour. The ones to watch are the zero inserts after the first HD ad, the two ad requests and the width of 720 for the full image, and the width of 180 for the cover fallback. All of them stay as they are, with their expected values untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelroza.view.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
@@ -44,8 +45,7 @@
         server = TestServer.start()
         activity = Robolectric.buildActivity(WallpaperMainActivity::class.java).setup().get()
         // Registered before any save, so the first image insert writes into saved.
-        shadowOf(activity.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        captureSaves(activity)
         // 20 items means the first page has loaded.
         TestServer.waitUntil { adapter().itemCount == 20 }
     }
@@ -66,13 +66,34 @@
     /** Width of the PNG the gallery got (the stand-in's covers are 180 wide, full images 720). */
     private fun savedWidth() = ByteBuffer.wrap(saved.toByteArray(), 16, 4).int
 
+    /** Sends what the page writes to the gallery's first row into saved. */
+    private fun captureSaves(page: Activity) {
+        shadowOf(page.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+    }
+
+    /** Taps a button of the first wallpaper in the list. */
+    private fun tapFirstWallpaper(button: Int) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(button).performClick()
+    }
+
     /** Taps download on the first wallpaper, then the given button of the download dialog. */
     private fun download(button: Int): Dialog {
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.btnDownload).performClick()
-        // The latest dialog is the one this click opened. It is returned so a test can tap it
-        // again.
+        tapFirstWallpaper(R.id.btnDownload)
+        return tapInNewDialog(button)
+    }
+
+    /** Taps a button of the dialog the last click opened. */
+    private fun tapInNewDialog(button: Int): Dialog {
+        // The dialog is returned so a test can tap it again.
         return ShadowDialog.getLatestDialog().also { tap(it, button) }
+    }
+
+    /** Watches the second HD ad from the dialog that started the first, then waits for the save. */
+    private fun finishHdDownload(dialog: Dialog) {
+        tap(dialog, R.id.btnHdDownload)
+        TestServer.waitUntil { saved.size() > 0 }
     }
 
     /** Taps a dialog button and lets the reward ad it starts play to its close. */
@@ -109,8 +130,7 @@
         // Nothing is saved after the first ad alone.
         assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
         // 第一个广告看完后弹窗仍在，再点一次高清下载看第二个
-        tap(dialog, R.id.btnHdDownload)
-        TestServer.waitUntil { saved.size() > 0 }
+        finishHdDownload(dialog)
 
         assertEquals(2, rewardAdRequests())
         assertEquals(720, savedWidth())
@@ -123,34 +143,27 @@
         // The server now answers this wallpaper's detail with an empty imageUrl, so the HD save
         // falls back to the cover.
         server.setWallpaperWithoutFullImage(adapter().dataBean[0].id)
-        val dialog = download(R.id.btnHdDownload)
-        tap(dialog, R.id.btnHdDownload)
-        TestServer.waitUntil { saved.size() > 0 }
+        finishHdDownload(download(R.id.btnHdDownload))
 
         assertEquals(180, savedWidth())
     }
 
     /** Opens the first wallpaper's detail page and watches both HD ads from its save dialog. */
     private fun saveHdFromDetailPage() {
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tvDetail).performClick()
+        tapFirstWallpaper(R.id.tvDetail)
         // Builds the detail activity from the intent the list tap recorded, since Robolectric does
         // not launch it.
         val detail = Robolectric.buildActivity(
             WallpaperDetailActivity::class.java, shadowOf(activity).nextStartedActivity
         ).setup().get()
         // Registered on the detail activity's resolver as well, so its save is captured too.
-        shadowOf(detail.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        captureSaves(detail)
         // Waits until the detail load finishes before saving.
         TestServer.waitUntil { !detail.loadingDialog.isShowing }
 
         detail.binding.btnSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Two taps on the same dialog, one for each HD ad.
-        tap(dialog, R.id.btnHdDownload)
-        tap(dialog, R.id.btnHdDownload)
-        TestServer.waitUntil { saved.size() > 0 }
+        // The first HD ad starts here, and the second follows from the same dialog.
+        finishHdDownload(tapInNewDialog(R.id.btnHdDownload))
     }
 
     @Test
